Notice segments of type 2 are always styled white "#FFFFFF" at size 12, and nothing in the app can change that, even where a lighter screen or a different text scale needs another default. Segments of every other type take their colour and size straight from the message. If a message leaves those out, or sends a colour string that cannot be read, or a size of zero, the segment ends up with no usable style. I want the app to be able to set the default text style for notice segments. I also want segments with a missing or broken colour or size to fall back to that default, so they still show readable text.

Inside the noticeContent loop of parse, every element becomes a LiveCommentNoticeDataListItem, and how it is styled depends only on its type. Type 1 keeps just the url. Type 2 gets the literals "#FFFFFF" and 12 and reads pureContent. Type 3 and all other types read color, size and pureContent from the element. The type 3 branch and the final else branch have the same three lines, so in practice there are only two styling rules: fixed style, or whatever the message says.

Both rules have a weakness. The fixed style is written as two literals inside the loop, so code outside this class cannot ask for a different default. The only option would be to walk noticeContent after parsing and overwrite color and size on every type 2 item. That is awkward, and after parse returns it is hard to tell which items got the built-in style. The message-driven rule has no checks at all. size comes from (int)item.getNum("size"), which gives 0 when the key is missing. color is whatever getString returns for a missing or malformed key. Segments carry on into LiveCommentData.noticeItems, and the adapter helper iterates over them and probably turns color and size into a span or text style. A size of 0 or an unreadable colour is the kind of value that leads to invisible text, or to an exception where the colour gets parsed.

So the plan is one default style that is held by the class and can be configured. Type 2 segments use it as they do now, and every other type uses it as a fallback. The built-in values stay "#FFFFFF" and 12, so type 2 segments look the same for an app that never configures the default. I will keep those values in two private constants. The current values go in two private static fields. A public static setDefaultTextStyle(color, size) changes them, resetDefaultTextStyle puts the built-ins back, and two getters let callers read what is in effect. If the setter gets an empty or unreadable colour, or a size that is not positive, it restores the built-in value for that part. That way a bad setting cannot break the fallback.

I considered a parse overload that takes the default style as arguments. LiveRecorderActivity calls parse(contentStr) with only the string, and other places probably do the same, so every call site would need changing to get the new behaviour. A class-level setting reaches all of them without touching their signatures. I also considered reading a default style from extra keys in the notice JSON. That would rely on the server sending something it does not send today, so I am leaving the message format as it is.

The setter and getters are synchronized because the colour and the size should change together. parse reads both once, through the getters, before the loop starts. A notice parsed while another thread changes the setting is then styled consistently, and the lock is not taken once per segment.

To decide whether a colour string is usable I want the platform's own rule, so I will import android.graphics.Color and add a private isValidColor helper. It returns false for an empty string through TextUtils.isEmpty, which the file already uses for roomId. Otherwise it returns true when Color.parseColor accepts the string. I must not replace colours that the renderer can already handle. The renderer probably accepts bare hex such as "FF0000" by adding the "#" itself, so the helper also tries parseColor on "#" plus the string and accepts the value if that works. In both cases the segment keeps the colour text exactly as it came from the server. Only a string that fails both checks is replaced.

Because the type 3 branch and the else branch are the same, I will merge them into one else branch that applies the fallback. Having the new logic in two copies would only invite them to drift apart. The comment above the if chain currently describes type 2 as fixed white at size 12 and the rest as reading from the element. That will stop being true, so I will rewrite it to say type 2 takes the default style, and that other types, 3 included, fall back to the default colour or size when their own is missing or unusable.

Here is an example with the default never configured. The element {"type":2,"pureContent":"hello"} gives color "#FFFFFF", size 12, pureContent "hello", both now and after the change. The element {"type":4,"color":"#FF0000","size":14,"pureContent":"x"} gives "#FF0000" and 14 in both cases, because the colour parses and the size is positive. The element {"type":3,"pureContent":"hi"} with no colour or size currently gives color equal to whatever getString returns for a missing key, and size 0. After the change it gives "#FFFFFF" and 12.

Now suppose setDefaultTextStyle("#333333", 14) has been called. The type 2 element above becomes "#333333" at 14. The type 3 element without style also becomes "#333333" at 14. The type 4 element with its own valid style keeps "#FF0000" and 14. A call such as setDefaultTextStyle("nonsense", -1) leaves the default at "#FFFFFF" and 12.

Some edge cases. A negative size from the message, such as -3, fails the size > 0 test and takes the default, just like 0. Type 1 segments are untouched, so their color and size stay unset as before. userId handling is unchanged, and so are the id fields, roomId, circleCount, circleTime and parseConsumeLevel. Notices parsed before the default changes keep the style they were given, because the values are copied into each segment and not looked up later. This also suits clone, which is shallow and shares noticeContent: a cloned notice shows the same style as its source.

One thing a test has to deal with is that Color.parseColor is a framework method, so on a plain JVM without Robolectric it throws instead of parsing. Tests of this parsing should run under Robolectric or on a device. They should check the type 2 result with the built-in defaults and with a configured default. They should check that a type 3 or other-type element without color and size gets the default. They should also check that a bare hex colour such as "FF0000" is kept unchanged, that a garbage colour is replaced, and that a size of 0 or below is replaced. Another test should show that the setter falls back to the built-ins for bad arguments and that resetDefaultTextStyle restores "#FFFFFF" and 12. Tests must reset the default afterwards, because it is static and would leak into other tests.

Callers keep compiling and behaving as before. LiveCommentData.fromNotice still shares noticeContent and copies consumeLevel. LiveRecorderActivity still calls parse with one string and compares roomId. The adapter helper still iterates the same item type with the same fields. The only difference a caller can see is that items of types other than 1 and 2 which used to carry an unusable colour or a size of zero or less now carry the default style. That difference is exactly what the task asks for.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.android.live.giftShow;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.userinfomodel.ConsumeLevelModel;
@@ -41,6 +42,42 @@
 
     public int redirectType;
     public ConsumeLevelModel consumeLevel = new ConsumeLevelModel();
+
+    /**
+     * Built-in style for type 2 segments, also used as the fallback for segments of other types
+     * whose own color is missing or unreadable or whose size is not positive.
+     */
+    private static final String BUILTIN_TEXT_COLOR = "#FFFFFF";
+    private static final int BUILTIN_TEXT_SIZE = 12;
+
+    private static String sDefaultTextColor = BUILTIN_TEXT_COLOR;
+    private static int sDefaultTextSize = BUILTIN_TEXT_SIZE;
+
+    /**
+     * Changes the default segment style used by later calls to parse. Notices parsed earlier keep
+     * the style they were given. A color that is empty or not readable as a colour, or a size
+     * that is not positive, restores the built-in value for that part.
+     */
+    public static synchronized void setDefaultTextStyle(String color, int size) {
+        sDefaultTextColor = isValidColor(color) ? color : BUILTIN_TEXT_COLOR;
+        sDefaultTextSize = size > 0 ? size : BUILTIN_TEXT_SIZE;
+    }
+
+    /**
+     * Restores the built-in default style, white "#FFFFFF" at size 12.
+     */
+    public static synchronized void resetDefaultTextStyle() {
+        sDefaultTextColor = BUILTIN_TEXT_COLOR;
+        sDefaultTextSize = BUILTIN_TEXT_SIZE;
+    }
+
+    public static synchronized String getDefaultTextColor() {
+        return sDefaultTextColor;
+    }
+
+    public static synchronized int getDefaultTextSize() {
+        return sDefaultTextSize;
+    }
 
 
 
@@ -89,6 +126,9 @@
         data.backgroundColor = result.getString("backgroundColor");
         List<LiveCommentNoticeDataListItem> list = new ArrayList<LiveCommentNoticeData.LiveCommentNoticeDataListItem>();
 
+        String defaultColor = getDefaultTextColor();
+        int defaultSize = getDefaultTextSize();
+
         JsonArray jsonArray = result.getJsonArray("noticeContent");
         if(jsonArray != null && jsonArray.size() > 0) {
             for(int i=0;i<jsonArray.size();i++){
@@ -99,22 +139,22 @@
                 if(item.containsKey("userId")){
                     data_item.userId = item.getNum("userId");
                 }
-                // Type 1 keeps only the url. Type 2 fixes white "#FFFFFF" at size 12 and reads
-                // only pureContent. Every other type, 3 included, reads color, size and
-                // pureContent from the element.
+                // Type 1 keeps only the url. Type 2 takes the default style (white "#FFFFFF" at
+                // size 12 unless setDefaultTextStyle changed it) and reads only pureContent.
+                // Every other type, 3 included, reads color, size and pureContent from the
+                // element, falling back to the default color when its own is empty or
+                // unreadable and to the default size when its own is not positive.
                 if(data_item.type==1){
                     data_item.url = item.getString("url");
                 }else if(data_item.type == 2){
-                    data_item.color = "#FFFFFF";
-                    data_item.size = 12;
-                    data_item.pureContent = item.getString("pureContent");
-                }else if(data_item.type == 3) {
-                    data_item.color = item.getString("color");
-                    data_item.size = (int)item.getNum("size");
+                    data_item.color = defaultColor;
+                    data_item.size = defaultSize;
                     data_item.pureContent = item.getString("pureContent");
                 }else{
-                    data_item.color = item.getString("color");
-                    data_item.size = (int)item.getNum("size");
+                    String color = item.getString("color");
+                    data_item.color = isValidColor(color) ? color : defaultColor;
+                    int size = (int)item.getNum("size");
+                    data_item.size = size > 0 ? size : defaultSize;
                     data_item.pureContent = item.getString("pureContent");
                 }
                 list.add(data_item);
@@ -144,4 +184,26 @@
     public void parseConsumeLevel(JsonObject result) {
         consumeLevel.updateFrom(result);
     }
+
+    /**
+     * Returns true when color is non-empty and Color.parseColor accepts it, either as sent or
+     * with a leading "#". The string itself is never rewritten.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Bare hex such as "FF0000" is checked below and kept as sent.
+        }
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
